When content handed to the main screen can't be used, the user gets no explanation. Shared text that isn't plain text, or a shared file without a type, is dropped silently. Blank text, whether shared or read from a document, is passed on for translation as if it were real, and a blank caption even hides the file sent with it.

Tell the user briefly what is wrong in each case, and use the accompanying file when the text is blank. Ordinary starts must stay silent, usable content must behave as it does now, and the rule for showing panels must not change. English messages are fine.

The main screen takes outside content by two routes: the share handling in processIncomingData, and text that comes back from documents, either as a result of documentsLauncher or as a DocumentProcessedTxt message. All of them assume the content is good. Nothing there tells the user that a share or a document gave the app nothing to work with, so a failure looks the same as the app ignoring the user.

The share handling has two branches. Text is taken when it is non-null and the type is exactly text/plain; otherwise a URI is taken when both it and its type are non-null. Whatever matches neither falls out of the chain with no else. So a URI whose type is null vanishes, and so does text whose type is, say, text/html when no URI comes with it. The person who has just picked this app from a share sheet sees the main screen and no hint of why.

Blank text is the opposite failure: it is accepted. The first condition only checks for null, so an empty string of type text/plain goes to viewModelTranslation.setResult, and the same happens with text from documents. I can't say from here exactly what the translation section does with it, but there is nothing in it to translate, so the right moment to speak up is before it is handed over.

The same null check causes a quieter loss. If a sender attaches a text file and also supplies an empty text, the type is text/plain and the text is non-null, so the first branch wins and the URI is never looked at. Requiring the text to be non-blank lets that share fall through to the URI branch, which already knows how to handle it. This changes an outcome rather than a message, but it belongs here: reporting empty text while holding a perfectly good file would be a wrong error.

Take three shares. Text of two spaces, type text/plain and no URI goes to setResult today and turns xFree false; afterwards it yields the empty-text message, setResult is not called, and xFree is still false. A URI with a null type matches nothing today and leaves xFree true; afterwards xFree is still true, but the user reads that the file's type is unknown. An empty text with type text/plain and a URI sends the empty string on today; afterwards it calls processUri with that URI.

I keep xFree deliberately as it is for every share that ends in a message. It feeds showPanels, and whether panels appear is a separate decision that an error message should not move. Blank plain text therefore still sets it to false, while the two dropped cases still leave it true. The existing comment says it stays true only when nothing usable was shared, which blank text contradicts, so that description has to be reworded along with the code.

Silence on an ordinary start matters as much as the messages. The data object may well exist with all its fields null, so I can't report merely because no branch matched. The unknown-type message needs a non-null URI, and the unsupported-text message needs text that is not blank. An empty string without the plain text type stays quiet, because it could be a harmless default, and a message on each launch would be worse than the present gap.

For documents, both routes should share one rule, so a small private function takes the text and either reports it or passes it to setResult. In documentsLauncher the lines around it stay as they are: an id that arrives with blank text still opens its translation, and history is still opened only when both the id and the text are null. Blank text with no id therefore leaves the user in the current section with a message, rather than sending them to a history that has nothing new in it.

I choose a toast over one of the dialogs this activity already shows. The share handling runs from initVM, during start-up, and a toast needs no layout of ours. It also stays readable if a panel or another screen opens straight afterwards, and it asks for no tap. The long duration suits messages that name a cause and suggest a next step. The customMessage path probably runs on the main thread, since it already launches screens, so showing a toast from there should be safe.

The wording sits in private constants beside the class. String resources would be the better home because they can be translated, and moving the texts there later is simple, but a resource id has to exist before this class can refer to it. Four plain English messages in one spot are an acceptable start. I keep them separate instead of using a single generic failure text, because each cause asks the user to do something different.

I considered opening the shared URI up front to catch files that can't be read, and decided against it. Opening a stream can block while a provider fetches the content, and this code runs during start-up. Read failures are better handled where the content is actually read, which is probably behind processUri and the crop screen. The activity judges only what it can tell from the intent itself: text, type and URI.

Tests should pin the combinations down: non-blank plain text reaches setResult with no message, blank plain text alone reports and keeps panels off, blank plain text with a URI goes to processUri, a URI without a type reports and keeps panels allowed, and an intent without content shows nothing. For documents, blank text with an id should both report and open the translation. The same checks should be run through a later intent too, since the header says it uses the same handling. Injection of MainActivity and its talkLauncher is unaffected, as no public member changes.

@@ -2,7 +2,9 @@
  * Runs the app's main screen, a view pager of sections whose navigation, ads and premium prompts
  * are driven by messages from VMMain. Shared content arrives through processIncomingData, both at
  * start and on later intents. Plain text goes straight to the translation view model, images go to
- * cropping and other URIs go to VMMain. VMMain is then initialised with whether panels may show.
+ * cropping and other URIs go to VMMain. Content that cannot be used, such as blank text or a URI
+ * without a type, is explained to the user in a short message. VMMain is then initialised with
+ * whether panels may show.
  * customMessage splits each UI message by type into three handlers, which launch the camera,
  * documents, talk or page selector screens. Every activity result that carries a translation id
  * opens that translation, and one without an id falls back to history.
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +60,13 @@
 import com.zenvafen.helper.Helper
 import javax.inject.Inject
 
+// Messages for content that reaches this screen but cannot be used. Each one names the cause and
+// suggests what to do next.
+private const val SHARED_TEXT_EMPTY = "The shared text is empty. Select some text and share it again."
+private const val SHARED_TEXT_UNSUPPORTED = "Only plain text can be shared. Copy the text and paste it here."
+private const val SHARED_FILE_UNKNOWN = "The type of the shared file is unknown. Try sharing it from another app."
+private const val DOCUMENT_TEXT_EMPTY = "No text was found in this document. Try another one."
+
 /**
  * Implements both fragment listeners so TranslationFragment and HistoryFavFragment can ask the
  * activity to switch sections, open a translation or show the premium panel.
@@ -117,11 +127,12 @@
 
     /**
      * Text is sent to the translation view model and an id opens that translation; a result with
-     * both can do both, one with neither goes to history, and a null result is ignored.
+     * both can do both, one with neither goes to history, and a null result is ignored. Blank text
+     * is reported to the user instead, while an id that comes with it still opens.
      */
     private val documentsLauncher = registerForActivityResult(DocumentsActivityContract()) {
         if (it != null) {
-            it.text?.run { viewModelTranslation.setResult(this) }
+            it.text?.run { translateDocumentText(this) }
             it.idTranslation?.run { openTranslation(this) }
             if (it.idTranslation == null && it.text == null) viewModel.openHistory()
         }
@@ -210,7 +221,8 @@
                 pageSelectorLauncher.launch(InputPageSelectorActivity(message.uri, Section.ShareDocumentSection))
             }
             is UiMessagesDocumentsProcessor.DocumentProcessedTxt -> {
-                viewModelTranslation.setResult(message.text)
+                // A text file can be processed without error and still hold nothing to translate.
+                translateDocumentText(message.text)
             }
         }
     }
@@ -263,10 +275,31 @@
     }
 
     /**
-     * xFree stays true only when nothing usable was shared. For example, shared text with type
-     * text/plain sets it false, so initVM gets showPanels = false. Text is used only for that
-     * exact MIME type. A URI needs a non-null type: image/ types go to crop and all others to
-     * viewModel.processUri.
+     * Hands text that came from a document to the translation view model. Blank text has nothing
+     * to translate, so it is reported to the user instead.
+     */
+    private fun translateDocumentText(text: String) {
+        if (text.isBlank()) {
+            showContentProblem(DOCUMENT_TEXT_EMPTY)
+        } else {
+            viewModelTranslation.setResult(text)
+        }
+    }
+
+    /**
+     * A toast rather than a dialog: it needs no layout, so it works while the activity is still
+     * starting, and it stays readable over a panel or screen opened right after it.
+     */
+    private fun showContentProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * xFree turns false when shared content is used and when the only content is blank text/plain
+     * text, so initVM then gets showPanels = false; otherwise it stays true. Text is used only for
+     * that exact MIME type and when it is not blank; blank text gives way to a URI sent with it.
+     * A URI needs a non-null type: image/ types go to crop and all others to viewModel.processUri.
+     * Content that cannot be used is reported with its cause, an intent without any stays silent.
      */
     private fun processIncomingData(intent: Intent) {
         // Read before the intent is cleared below.
@@ -276,7 +309,7 @@
             val uri = incomingUri
             val type = incomingType
             val text = incomingText
-            if (text != null && type == "text/plain") {
+            if (text != null && text.isNotBlank() && type == "text/plain") {
                 viewModelTranslation.setResult(text)
                 xFree = false
             } else if (uri != null && type != null) {
@@ -286,6 +319,16 @@
                     viewModel.processUri(uri)
                 }
                 xFree = false
+            } else if (text != null && type == "text/plain") {
+                // Only blank text gets here, and no URI came with it.
+                showContentProblem(SHARED_TEXT_EMPTY)
+                xFree = false
+            } else if (uri != null) {
+                // Without a type there is no telling whether to crop or to process the URI.
+                showContentProblem(SHARED_FILE_UNKNOWN)
+            } else if (!text.isNullOrBlank()) {
+                // Blank text of another type is left alone, so an ordinary start shows nothing.
+                showContentProblem(SHARED_TEXT_UNSUPPORTED)
             }
         }
 
